The used-by loader for user messages always declares that it handles both check constraints and foreign keys. A caller interested in only one of them has no way to say so. Let whoever creates the loader optionally choose which of the two kinds it declares as handled. The choice is fixed at creation, and the declared order stays check constraint, then foreign key. An empty choice, or one naming any other object type, should be refused with a clear error. Creating the loader as today must still give both kinds, and the dependency query stays the same.

The loader states its scope in `getHandledDependencyTypes`. At present that method builds a list, adds `EnumObjectType.CHECKCONSTRAINT` and `EnumObjectType.FOREIGNKEY`, and returns it unmodifiable. Nothing about the instance influences the result, because the only constructor takes a `MainPopulation` and hands it straight to the superclass. So code that cares only about foreign keys bound to a user message gets a loader that claims check constraints as well, and the returned list cannot be trimmed afterwards.

What is missing is a piece of state, chosen by the creator, that this method respects. I want it to be optional. The dependency loader factory creates this class with just the main population and adds it to its used-by loaders, and that call has to keep compiling and keep producing a loader for both kinds. A second constructor taking the wanted types does this, with the existing constructor left at its present signature.

I prefer a constructor argument to a setter. The declared types describe what a loader is for, and the framework probably reads them at some point while it prepares a load. If they could change between two such reads, one load might work with two different answers. Fixing the selection at construction and copying the collection rules that out, and it also means that a caller who later alters its own collection does not affect the loader.

Subclassing is the other route the code suggests, since `getHandledDependencyTypes` is public and overridable. It would mean one class per combination, each repeating the list, with nothing to stop a subclass naming a type this query knows nothing about. With a selection, the knowledge of which types are possible stays in one place, in a small helper that returns check constraint and foreign key in that order. Both the method and the validation use it.

The method then starts from that full list and, if there is a selection, keeps only the selected entries with `retainAll`. I like this direction better than returning the caller's collection, because the order comes from the loader. Passing foreign key first and check constraint second still yields check constraint then foreign key, and naming a type twice yields it once. Callers also still get a fresh unmodifiable list on each call, as they do now.

Take a caller that wants foreign keys only. Under the present lines the best it can do is construct the loader with the main population, and the answer is the list of `CHECKCONSTRAINT` and `FOREIGNKEY`. Under the new lines it also passes a collection holding `FOREIGNKEY`, and the answer is a list with that single element. Constructing with the main population alone gives the two-element list both before and after.

Two inputs deserve a refusal. An empty collection would make a loader that handles nothing, which is more likely a caller's mistake than a wish, so it raises an `IllegalArgumentException` that asks for at least one type. A collection containing something like `EnumObjectType.TABLE` would otherwise be silently dropped by `retainAll`, and a caller passing table plus foreign key would never learn that half the request was ignored. That raises the same exception type, with the offending selection in the text. A null collection fails with a `NullPointerException` from the copy, which I find acceptable for a required argument.

There is one construction subtlety. The field is assigned only after the superclass constructor returns, and I have to allow for that constructor calling overridable methods. If it asks for the handled types, the field is still null at that moment. Since null already means that no selection was made, the method answers with both types instead of failing. I therefore leave the field without an initialiser and say so in the comment. Whether the base class keeps an answer obtained that early still has to be checked, because in that case the narrowing would not reach it.

The text returned by `getDependencyQuery` does not change. It comes from the resource bundle under `UserMessageBindsDependenciesQuery`, and I have no sound basis for attaching a type condition to it here. The selection therefore changes what the loader declares, not the SQL it supplies. I put a comment at that method so nobody assumes otherwise. How the framework treats a returned row whose type is not declared is its own matter, and it should be checked before a caller relies on the selection to discard rows.

Some comments need to follow. The header should mention that the handled types can be narrowed, and the remark in `getHandledDependencyTypes` that the list holds check constraint then foreign key is no longer true in every case, so it has to speak of the selection.

A test should pin down that the existing constructor still reports check constraint then foreign key, that each single selection reports only that type, and that a reversed or repeated selection comes out in the fixed order without duplicates. It should also confirm that clearing the caller's collection after construction has no effect, that the returned list still rejects modification, and that an empty selection and one containing `TABLE` both throw `IllegalArgumentException`. Such a test needs a `MainPopulation` the superclass accepts, which probably takes most of the setup.

@@ -3,7 +3,8 @@
  * and its dependent-name column from SybaseResourceBundle. Unlike SybaseUDTUsedBy, it registers
  * its own populators instead of the standard set. It also has no owner column: the owner given for
  * the where suffixes is null, and ordering uses the name alone. Both system-object clauses return
- * null.
+ * null. Whoever creates the loader may narrow the handled types to one of the two kinds; without
+ * such a selection both are handled.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sybase.dependency.usermessage;
 
@@ -19,15 +20,34 @@
 import com.lanronia.dbobject.facilities.objectpopulation.sybase.dependency.SybaseResourceBundle;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SybaseUserMessageUsedBy extends SybaseFilterDependencyLoader
 {
+    // Null when no selection was made. It has no initialiser on purpose: it is also null while the
+    // super constructor runs, and getHandledDependencyTypes then answers with both types.
+    private final Collection<EnumObjectType> selectedTypes;
+
     public SybaseUserMessageUsedBy(MainPopulation mainPopulation)
     {
         super(mainPopulation);
+        this.selectedTypes = null;
+    }
+
+    /**
+     * Creates a loader that declares only the given dependency types as handled.
+     *
+     * @param mainPopulation the main population
+     * @param selectedTypes check constraint, foreign key or both; the order does not matter
+     * @throws IllegalArgumentException if the selection is empty or holds any other type
+     */
+    public SybaseUserMessageUsedBy(MainPopulation mainPopulation, Collection<EnumObjectType> selectedTypes)
+    {
+        super(mainPopulation);
+        this.selectedTypes = copySelectedTypes(selectedTypes);
     }
 
     @Override
@@ -46,6 +66,7 @@
     @Override
     protected String getDependencyQuery()
     {
+        // The query text does not depend on the selected types; only getHandledDependencyTypes does.
         return SybaseResourceBundle.getString("UserMessageBindsDependenciesQuery");
     }
 
@@ -76,10 +97,13 @@
     @Override
     public List<EnumObjectType> getHandledDependencyTypes()
     {
-        // A new unmodifiable list on each call, holding check constraint then foreign key.
-        List<EnumObjectType> dependencyTypes = new LinkedList<EnumObjectType>();
-        dependencyTypes.add(EnumObjectType.CHECKCONSTRAINT);        
-        dependencyTypes.add(EnumObjectType.FOREIGNKEY);
+        // A new unmodifiable list on each call, holding check constraint then foreign key, less
+        // any type left out of the selection.
+        List<EnumObjectType> dependencyTypes = createBindableTypes();
+        if (this.selectedTypes != null)
+        {
+            dependencyTypes.retainAll(this.selectedTypes);
+        }
         return Collections.unmodifiableList(dependencyTypes);
     }
 
@@ -95,4 +119,27 @@
     {
         return false;
     }
+
+    private static List<EnumObjectType> createBindableTypes()
+    {
+        // Every type this loader can handle, in the order in which it declares them.
+        List<EnumObjectType> bindableTypes = new LinkedList<EnumObjectType>();
+        bindableTypes.add(EnumObjectType.CHECKCONSTRAINT);
+        bindableTypes.add(EnumObjectType.FOREIGNKEY);
+        return bindableTypes;
+    }
+
+    private static Collection<EnumObjectType> copySelectedTypes(Collection<EnumObjectType> types)
+    {
+        List<EnumObjectType> selection = new LinkedList<EnumObjectType>(types);
+        if (selection.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one dependency type must be selected");
+        }
+        if (!createBindableTypes().containsAll(selection))
+        {
+            throw new IllegalArgumentException("Only check constraints and foreign keys can be selected: " + selection);
+        }
+        return selection;
+    }
 }
